Tapping a receipt photo sometimes opens the preview at the wrong position. The tap is matched back to the original order by comparing paths, so a photo whose path appears more than once opens at its last occurrence. The preview should open at the photo actually tapped.

The grid shows `pickImg` reversed inside each group of four. To open the preview in the original order, `showImagePopup` takes the path at the tapped grid slot and loops over the whole of `iList`. It keeps the last index whose path equals it. That is only correct when every path is unique. Take original photos x, y, z, x. The grid shows them as x, z, y, x. Tapping the last slot, grid position 3, is the photo at original index 0. The search keeps overwriting `position` and ends at 3. The image looks the same, but the preview's position and its swipe neighbours are wrong. A null path in the list would also throw from `equals`, and the catch block would swallow it.

The slot-to-photo mapping does not depend on the paths at all. It follows from the layout that `convert` builds. A slot belongs to the group starting at `position - position % 4`. That group ends at the smaller of start + 4 and the list size. Inside the group the order is mirrored, so the original index is start + (end - 1 - position). I prefer this arithmetic to any smarter search, for example picking the nearest match. It is exact, it costs constant time, and it stays tied to the same grouping rule `convert` uses.

With this change `showImagePopup` no longer needs the reversed `imgList`. I drop that parameter from the private method and from the click-listener lambda that calls it. `imgList` is still built and still given to the grid adapter. The cast to `LookHuiDanActivity` and the printed exception for other hosts stay as they are.

For the seven-photo case a to g, the grid shows d, c, b, a, g, f, e. Grid position 0 gives group 0 to 4 and index 3, which is d. Grid position 4 gives group 4 to 7 and index 6, which is g. Grid position 6 gives index 4, which is e. All three match the old search when paths are unique. A test should pin down these values. It should also cover the duplicate case x, y, z, x, where position 3 must now give 0 instead of 3. A short last group, such as five photos tapped at position 4, should give 4.

@@ -71,27 +71,24 @@
 
 
         //图片预览点击事件
-        adapter.setOnItemClickListener((adapter1, view, position) -> showImagePopup(imgList, iList, adapter1, view, position));
+        adapter.setOnItemClickListener((adapter1, view, position) -> showImagePopup(iList, adapter1, view, position));
     }
 
     /**
      * 跳转到图片预览器
      */
-    private void showImagePopup(List imgList, List iList, BaseQuickAdapter adapter, View view, int position) {
+    private void showImagePopup(List iList, BaseQuickAdapter adapter, View view, int position) {
         try {
             // LookHuiDanActivity is used through its LookPhotoActivity type. Any other host fails
             // the cast, and the exception is only printed.
             LookPhotoActivity activity = (LookHuiDanActivity) getContext();
-            String tappedPath = (String) imgList.get(position);
-            // The search covers the whole list, so a duplicated path resolves to its last
-            // position.
-            for (int i = 0; i < iList.size(); i++) {
-                String path = (String) iList.get(i);
-                if (tappedPath.equals(path)) {
-                    position = i;
-                }
-            }
-            activity.showPopWindow(iList, position);
+            // Each group of four is shown reversed, so the tapped slot is mirrored back inside its
+            // own group. The last group may hold fewer than four photos. This stays exact even
+            // when the same path appears more than once.
+            int groupStart = position - position % 4;
+            int groupEnd = Math.min(groupStart + 4, iList.size());
+            int originalPosition = groupStart + (groupEnd - 1 - position);
+            activity.showPopWindow(iList, originalPosition);
         } catch (Exception e) {
             e.printStackTrace();
         }
